Today the live price of a recorded event is available only as raw text. Any screen that sorts, compares or totals prices, or marks an event as free, has to parse that text itself. Each such place has to decide on its own what to do with blank or non-numeric values, so they can easily disagree. I want the record itself to offer the price as an exact decimal number, accept a number when setting the price, and say whether the event is free. The existing String getter and setter must keep working unchanged.

The class holds its values as plain Strings, and getLivePrice and setLivePrice pass live_price through untouched. That suits the serialized form and whatever feeds the object. It leaves every consumer that wants to treat the price as a price to run its own parsing. Because nothing defines what a blank, padded or non-numeric value means, two screens can handle the same record differently. The price is the one field here whose meaning is clearly numeric, so a typed view of it belongs on the record itself.

I am keeping live_price as a String and adding accessors over it, rather than changing its type or adding a second field. A new or retyped field would change the serialized layout, and the field comment warns that stored forms depend on field names. The new getter, getLivePriceAmount, parses the stored text on each call and returns null when there is nothing usable. The new setter, setLivePriceAmount, writes a BigDecimal back into the same field via toPlainString, so the String getter reports exactly what was stored. isFreeLive answers the common question directly.

I use BigDecimal rather than double because prices should compare and add without binary rounding, and because new BigDecimal(String) rejects malformed text cleanly. It needs an import of java.math.BigDecimal next to the existing Serializable import. The parsing lives in one private static helper, parsePrice, so the getter and the free check cannot drift apart.

The helper's rules are deliberately narrow. A null value gives null. A value that is empty after trim gives null. Anything new BigDecimal rejects with NumberFormatException also gives null, and the exception is swallowed. I do not strip currency signs or thousands separators, because nothing here says what format the text arrives in, and guessing would turn bad data into wrong numbers. isFreeLive is true only when a value parses and its signum is zero. A missing or unreadable price is not called free, since that would advertise a paid event as costing nothing.

Some concrete values: with live_price "12.50", getLivePrice still returns "12.50" and the new getter returns 12.50, so isFreeLive is false. With " 0.00 ", the String getter returns the padded text as today, the amount is 0.00 and isFreeLive is true. With "¥30" or an empty string, the amount is null and isFreeLive is false. Calling setLivePriceAmount with new BigDecimal("1E+2") stores "100" rather than the exponent form. Passing null clears the field, just as setLivePrice(null) does.

The file's header comment says every field has one getter and one setter with no checks or conversion. That stops being true for the price, so I am extending the comment to mention the numeric view over the same String. The field-level comment about serialization stays accurate. No field is added, renamed or retyped, and every existing accessor keeps its signature and behaviour.

One side effect needs stating. The class declares no serialVersionUID, and Java's computed id covers non-private methods as well as fields. Adding three public methods therefore shifts the computed id, even though the field layout stays identical. Instances serialized by the current class would fail to deserialize with the new one. These records are probably passed in memory between parts of the app rather than stored long term, but that still has to be checked. If they are persisted anywhere, the current id must be captured and declared before this change ships. The private helper does not affect the id.

A test should pin down the cases above. It should check that "12.50" round-trips to an equal BigDecimal, that padded input is trimmed for the numeric view but not for the String getter, and that blank, null and non-numeric text give null and a false isFreeLive. It should check that "0" and "0.00" are both free. It should also check that setLivePriceAmount stores plain notation and that setLivePriceAmount(null) leaves getLivePrice returning null.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for twelve String fields about a singer and a live event. Each field has one
  * getter and one setter that map a camelCase accessor name to the snake_case field name, with no
- * checks or conversion.
+ * checks or conversion. The live price also has a numeric view that parses and writes the same
+ * String field, so the stored text stays the single source of the price.
  */
 package com.belrimex.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -94,6 +96,30 @@
 		this.live_price = live_price;
 	}
 
+	/**
+	 * Returns the live price as a number, or null when no price is set or the stored text is not a
+	 * plain decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLivePriceAmount() {
+		return parsePrice(live_price);
+	}
+
+	/**
+	 * Stores the given amount as the live price text, or clears it when the amount is null.
+	 */
+	public void setLivePriceAmount(BigDecimal amount) {
+		this.live_price = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored price reads as zero. A missing or unreadable price is not treated
+	 * as free.
+	 */
+	public boolean isFreeLive() {
+		BigDecimal amount = parsePrice(live_price);
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getLiveAddress() {
 		return live_address;
 	}
@@ -125,6 +151,21 @@
 	public void setWatchTime(String watch_time) {
 		this.watch_time = watch_time;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
